Code holding an XMLDOMCDATASection cannot tell when its text changes. Appending, inserting, deleting, replacing, splitting, whole-value writes and rebinding to another section all happen silently, so anything that displays the text or keeps offsets into it must poll and compare.

Let callers register through the usual addPropertyChangeListener and removePropertyChangeListener. Each call on the wrapper that leaves different text should report property "data" with the old and new text, the offset of the change, the text removed and the text inserted. Failed calls and calls that change nothing report nothing. Results and exceptions otherwise stay as they are.

The wrapper has many ways to change the text of its section: appendData, deleteData, insertData, replaceData, setData, setNodeTypedValue, setNodeValue, setText, splitText, and setCDATASection, which swaps the section itself. Today each of them except setCDATASection hands the call to the DOM and returns. Nothing in those methods tells anyone else that the text is now different. A holder of the wrapper who did not make the call can only read the text again and compare it.

That hurts most for code that keeps positions. Take "abcdef" and replaceData(1, 2, "XY"). Under the present lines the section becomes "aXYdef" and the method returns void. A view with a caret at offset 4 has no way to learn that two units at offset 1 were replaced by two others. Even a poller that notices the new string has to guess where the change happened, and with repeated characters the guess is ambiguous.

The class is already treated as a bean, since it has a bean info class of its own, so the natural contract is the java.beans one: addPropertyChangeListener, removePropertyChangeListener and a property called "data", matching getData and setData. It comes with the standard library and needs no listener interface of my own. The bean info may list its event sets explicitly. That still has to be checked if a visual tool should discover the event, but registering from code does not depend on it.

A plain PropertyChangeEvent carries only the old and new values. I want the position as well, because five of these calls take or imply an offset and that knowledge is lost once the call returns. So I extend the event with a nested DataChangeEvent that adds getOffset, getRemovedText and getInsertedText. A listener that cares only about the new text can ignore the subtype, and one that tracks offsets can cast.

I consider working out the position by comparing old and new text from both ends. It would keep the mutators a little simpler, but it gives wrong answers: removing the middle unit of "aaa" looks the same as removing the last one. The method that makes the change knows the offset and count exactly, so it passes them to a shared helper. Only the whole-value writers use a fixed range, from 0 over everything that was there.

The inserted text I take from what the DOM holds after the call, not from the argument. Its length is the new length minus the old length plus the number of units removed. For "abcdef" becoming "aXYdef" that is 6 - 6 + 2, so the event says offset 1, removed "bc", inserted "XY". Reading it back means the event describes the actual result, even if an implementation treats an odd argument such as null in its own way.

The removed length needs care, because a DOM count may run past the end of the data. With deleteData(4, 10) on "abcdef", the section is left with "abcd". The helper takes the smaller of 10 and 6 - 4, so it reports "ef" as removed and an empty inserted string. The same minimum lets the whole-value writers pass Integer.MAX_VALUE as the count, since it is never added to an offset before being cut down.

Order matters for exceptions. Each mutator reads the old text, makes the DOM call, and only then notifies. If the DOM rejects an offset, the exception leaves the method exactly as it does now and no listener hears of a change that did not happen. The cost is that an exception thrown by a listener reaches the caller after the text has already changed. That is how bound properties normally behave, and I do not want to swallow it.

The helper compares old and new text itself before it sends anything. PropertyChangeSupport drops events whose two values are equal and non-null, but it passes them on when both are null. setText can run with no section bound, because it has no guard of its own, and then both reads give null. An explicit comparison covers that case, and it also keeps appendData("") and setData with the present value quiet.

splitText deserves separate thought because it changes the text as a side effect of creating a node. Splitting "abcdef" at 2 leaves "ab" here, so the event reports offset 2, removed "cdef" and nothing inserted. I send it after the new node has gone into the parent's list, so that a listener asking about siblings sees the finished state. A split at the very end leaves this section's text unchanged and therefore sends nothing, although a new node exists.

setCDATASection also has to report, since getData then answers from a different section. DOMNodeType calls it with a node it has at hand, probably on a wrapper it has just made, and in that case there is no listener to tell. Where somebody is listening, the event covers the whole text of the old and new sections, and it goes out after the child list is rebuilt. When no section was bound before, the old value is null and the removed text is empty.

A document can have many of these wrappers and most will never have a listener. I therefore create the PropertyChangeSupport only when the first listener is added, and the helper returns at once when there is none. What remains for everybody else is one extra read of the data per changing call, which is probably just a reference in the usual DOM implementations. The constructors do not change, so the places where DOMDocument and DOMNodeType create sections compile and work as before.

The scope has a limit I want stated in the comment on addPropertyChangeListener. Listeners belong to this wrapper, not to the DOM node. If another wrapper is bound to the same section, or somebody writes to the node directly, nothing is sent from here. DOM mutation events could cover that, but support for them is optional and they would bring the whole event model into this class. For changes made through the wrapper the bean event is enough.

A test should register one listener and go through each mutator, checking old text, new text, offset, removed and inserted text: the replace, split and overlong delete examples above, an append that reports the old length as its offset, and a setData that reports offset 0. It should also check that a rejected offset, an equal value and setText without a section send nothing, provided setText returns normally there, that a removed listener stays silent, and that during a split event the new node already follows this one in the parent's list.

@@ -5,9 +5,14 @@
  * then rebuild XMLNodeList, the wrapper-side mirror of the section's children, from the DOM list.
  * Sibling lookup and splitText work on the parent wrapper's XMLNodeList, so they depend on this
  * wrapper being held in that list.
+ * Every call here that changes the section's text also tells the property change listeners, with
+ * the old and new text and the place of the change.
  */
 package Halcyon;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.DOMException;
@@ -36,6 +41,57 @@
     }
 
     /**
+     * The listener is told after each call on this wrapper that leaves it with different text. The
+     * event is a DataChangeEvent for the property "data". Text changed through another wrapper, or
+     * on the DOM node directly, is not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (dataChanges == null) {
+            dataChanges = new PropertyChangeSupport(this);
+        }
+        dataChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (dataChanges != null) {
+            dataChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * For calls that write the whole text: all of oldData counts as removed, and all of the
+     * present text as inserted.
+     */
+    private void fireDataReplaced(String oldData) {
+        fireDataChange(oldData, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Called after the DOM has made the change. offset and count give the range of oldData that
+     * was taken out; a count running past the end stops at the end, as it does in DOM. The
+     * inserted text is read back from the present data. Equal texts give no event.
+     */
+    private void fireDataChange(String oldData, int offset, int count) {
+        if (dataChanges == null) {
+            return;
+        }
+        String newData = getData();
+        if (oldData == null ? newData == null : oldData.equals(newData)) {
+            return;
+        }
+        String before = oldData == null ? "" : oldData;
+        String after = newData == null ? "" : newData;
+        int removed = Math.min(count, before.length() - offset);
+        int inserted = after.length() - before.length() + removed;
+        dataChanges.firePropertyChange(new DataChangeEvent(this, oldData, newData, offset,
+                before.substring(offset, offset + removed),
+                after.substring(offset, offset + inserted)));
+    }
+
+    /**
      * DOM refuses a node owned by another document, so such a child is deep-imported before the
      * append. The mirror is then rebuilt, and the result is wrapped with this section as its
      * parent.
@@ -59,7 +115,9 @@
 
     public void appendData(String data) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.appendData(data);
+            fireDataChange(oldData, oldData == null ? 0 : oldData.length(), 0);
         }
     }
 
@@ -80,7 +138,9 @@
      */
     public void deleteData(int offset, int count) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.deleteData(offset, count);
+            fireDataChange(oldData, offset, count);
         }
     }
 
@@ -286,7 +346,9 @@
      */
     public void insertData(int offset, String data) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.insertData(offset, data);
+            fireDataChange(oldData, offset, 0);
         }
     }
 
@@ -331,7 +393,9 @@
      */
     public void replaceData(int offset, int count, String data) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.replaceData(offset, count, data);
+            fireDataChange(oldData, offset, count);
         }
     }
 
@@ -350,16 +414,20 @@
 
     /**
      * Rebinds this wrapper to another section and rebuilds the mirror from its children; the
-     * argument must not be null.
+     * argument must not be null. Listeners are told when the new section holds different text.
      */
     public void setCDATASection(CDATASection dSection) {
+        String oldData = getData();
         this.dSection = dSection;
         XMLNodeList.setNodeList(this, dSection.getChildNodes());
+        fireDataReplaced(oldData);
     }
 
     public void setData(String data) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.setData(data);
+            fireDataReplaced(oldData);
         }
     }
 
@@ -373,13 +441,17 @@
      */
     public void setNodeTypedValue(String nodeTypedValue) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.setNodeValue(nodeTypedValue);
+            fireDataReplaced(oldData);
         }
     }
 
     public void setNodeValue(String data) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             dSection.setNodeValue(data);
+            fireDataReplaced(oldData);
         }
     }
 
@@ -387,7 +459,9 @@
      * Delegated to DOMNodeType; the mirror list is left as it was.
      */
     public void setText(String text) {
+        String oldData = getData();
         DOMNodeType.setNodeText(dSection, text);
+        fireDataReplaced(oldData);
     }
 
     /**
@@ -398,10 +472,13 @@
      */
     public XMLDOMNode splitText(int offset) {
         if (dSection != null) {
+            String oldData = dSection.getData();
             XMLDOMNode next = new XMLDOMText(parent, dSection.splitText(offset));
             if (parent != null) {
                 parent.XMLNodeList.insertAfter(this, next);
             }
+            // Told last, so that listeners find the new node already in the parent's list.
+            fireDataChange(oldData, offset, oldData.length() - offset);
             return next;
         }
         return null;
@@ -434,4 +511,51 @@
      * Map wrapper that getAttributes repoints and returns when it is set.
      */
     private XMLDOMNamedNodeMap attributes = null;
+    /**
+     * Listeners for the text, null until the first one is added.
+     */
+    private PropertyChangeSupport dataChanges = null;
+
+    /**
+     * A change of the "data" property together with its place in the text. "abcdef" after
+     * replaceData(1, 2, "XY") gives offset 1, removed text "bc" and inserted text "XY". Calls that
+     * write the whole text give offset 0 with the complete old and new texts.
+     */
+    public static class DataChangeEvent extends PropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+        private final String removedText;
+        private final String insertedText;
+
+        DataChangeEvent(XMLDOMCDATASection source, String oldData, String newData, int offset,
+                String removedText, String insertedText) {
+            super(source, "data", oldData, newData);
+            this.offset = offset;
+            this.removedText = removedText;
+            this.insertedText = insertedText;
+        }
+
+        /**
+         * Where the change starts, in UTF-16 units; the same position in the old and new text.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The part of the old text that is gone, empty for a pure insertion.
+         */
+        public String getRemovedText() {
+            return removedText;
+        }
+
+        /**
+         * The part of the new text that was put in, empty for a pure deletion.
+         */
+        public String getInsertedText() {
+            return insertedText;
+        }
+    }
 }
